PlannerActivity starts a lookup for the from-field and one for the to-field on two separate threads. Both threads read and change the shared search window, the list of already-searched text and the task list without any coordination. When they overlap, the same text can be sent twice, or a recorded search can be wiped out. Each text should be sent at most once per window, however the two threads happen to interleave.

PlannerActivity starts `new Thread(new StationSearchRunnable(this, 1))` and `new Thread(new StationSearchRunnable(this, 0))` back to back, so the two branches of `run` really do run at the same time. Each branch runs the same steps. It checks `lastSearchTime` and may reset it and clear `searchedStations`. Then it checks `searchedStations.contains`, calls `add`, and registers a fetcher in `taskList`. None of these steps are guarded. The collections are probably ordinary non-thread-safe lists or sets. So besides the logical races there is also the chance of corrupting them with concurrent `add` and `clear` calls.

Two interleavings show the problem. First, suppose both fields hold "Utrecht" within a fresh window. Both threads can pass `contains("Utrecht")` before either has called `add`, so two identical lookups go out. That breaks the "sent once per window" rule the file describes. Second, suppose the window has expired and the from-field holds "Utrecht" while the to-field holds "Amsterdam". Both threads can see `minutesBetween(now) > 15`. The first clears, then adds "Utrecht". The second then clears as well and erases "Utrecht". A repeat of "Utrecht" a minute later is sent again even though the window says it should be skipped. With the fix, whichever thread gets the lock first performs the reset and records its text. The other thread sees the fresh `lastSearchTime`, does not clear, and finds or adds its own text. In the first example exactly one lookup is sent.

I put the window reset, the duplicate check with its `add`, and the `taskList.add` into one `synchronized (activity)` block in each branch. Both runnables receive the same activity instance, so this single monitor covers both threads, and no new field is needed. I leave building the URL and calling `task.fetch` outside the lock. The fetch runs on this worker thread and may well block on the network. Holding the lock through it would needlessly serialize the other field's lookup. So the decision is made under the lock. The branch keeps the fetcher in a final local that is either `null` for a skip or the new `HttpFetcher`, and the request starts after the lock is released. The fetcher is still added to `taskList` before `fetch` is called, so the comment about registration stays true. The comment about the shared `searchedStations` also still holds.

Other parts of PlannerActivity probably touch `taskList` or `searchedStations` too, for instance to cancel tasks, and they would not take this lock. That needs checking separately. The fix does guarantee consistency between the two search threads, which is where the overlap is certain. The query parameters, the URL, the 15-minute comparison and the "o" and length rule all stay exactly as they are.

A test should start both modes concurrently with identical text in both fields and assert that exactly one fetcher lands in `taskList`. A second test should start both with an expired `lastSearchTime` and different texts, and assert that both texts end up in `searchedStations`.

@@ -36,23 +36,33 @@
           // The window is counted from the last reset, not from the last search; e.g. after a
           // reset at 12:00, a repeat at 12:10 is skipped, but one at 12:16 clears the list and is
           // sent.
-          if (activity.lastSearchTime == null ||
-              activity.lastSearchTime.minutesBetween(now) > 15) {
-            activity.lastSearchTime = now;
-            activity.searchedStations.clear();
+          // Both modes run on their own threads and share lastSearchTime, searchedStations and
+          // taskList, so the window reset, the duplicate check and the registration of the fetcher
+          // happen under one lock; the fetch itself starts outside it.
+          final HttpFetcher task;
+          synchronized (activity) {
+            if (activity.lastSearchTime == null ||
+                activity.lastSearchTime.minutesBetween(now) > 15) {
+              activity.lastSearchTime = now;
+              activity.searchedStations.clear();
+            }
+            // searchedStations is shared by both modes, so text already sent from one field is
+            // skipped for the other.
+            if (activity.searchedStations.contains(input)) {
+              task = null;
+            } else {
+              activity.searchedStations.add(input);
+              task = new HttpFetcher();
+              // The fetcher is registered in taskList before it starts; its loading state goes to
+              // uiHandler.
+              activity.taskList.add(task);
+            }
           }
-          // searchedStations is shared by both modes, so text already sent from one field is
-          // skipped for the other.
-          if (!activity.searchedStations.contains(input)) {
-            activity.searchedStations.add(input);
+          if (task != null) {
             String url = Uri.parse("https://www.spoorinfo.example/bijwerken-vertrektijden.aspx")
                 .buildUpon().appendQueryParameter("station", input)
                 .appendQueryParameter("noresults", "true").appendQueryParameter("json", "true")
                 .build().toString();
-            final HttpFetcher task = new HttpFetcher();
-            // The fetcher is registered in taskList before it starts; its loading state goes to
-            // uiHandler.
-            activity.taskList.add(task);
             task.fetch(url, activity.uiHandler);
           }
         }
@@ -62,19 +72,26 @@
         final String input1 = activity.fromField.getText().toString();
         if (input1.equalsIgnoreCase("o") || input1.length() >= 2) {
           DateTime now = new DateTime();
-          if (activity.lastSearchTime == null ||
-              activity.lastSearchTime.minutesBetween(now) > 15) {
-            activity.lastSearchTime = now;
-            activity.searchedStations.clear();
+          final HttpFetcher task;
+          synchronized (activity) {
+            if (activity.lastSearchTime == null ||
+                activity.lastSearchTime.minutesBetween(now) > 15) {
+              activity.lastSearchTime = now;
+              activity.searchedStations.clear();
+            }
+            if (activity.searchedStations.contains(input1)) {
+              task = null;
+            } else {
+              activity.searchedStations.add(input1);
+              task = new HttpFetcher();
+              activity.taskList.add(task);
+            }
           }
-          if (!activity.searchedStations.contains(input1)) {
-            activity.searchedStations.add(input1);
+          if (task != null) {
             String url = Uri.parse("https://www.spoorinfo.example/bijwerken-vertrektijden.aspx")
                 .buildUpon().appendQueryParameter("station", input1)
                 .appendQueryParameter("json", "true").appendQueryParameter("noresults", "true")
                 .build().toString();
-            final HttpFetcher task = new HttpFetcher();
-            activity.taskList.add(task);
             task.fetch(url, activity.uiHandler);
           }
         }
